The gradient panel gives its listener the same Gradient object on every change and keeps modifying that object afterwards. A listener that stores the gradient for one piece of text therefore sees it change when the panel is next used, perhaps for other text. Every gradient delivered should be a value of its own that the panel never touches again.

Moving the angle bar should also reach the listener when either color is black. Today that change is silently withheld. The check box should still decide whether changes are sent, and unchecking it should still send null.

The panel currently holds its state twice. The two colors live as Ints in startColor and endColor and the angle lives in degree, while a long-lived gradient object holds the same three values as two hex strings and a float. The color, swap and angle handlers update both copies and, when they notify, pass that one gradient object to gradientListener. Its own comment admits that a listener that keeps the object sees later changes.

That sharing is the real defect. A gradient handed to a listener is most naturally understood as the value chosen at that moment, and a listener in a text editor probably stores it with the text being styled. If the user then styles a second piece of text with the same panel, both texts hold the same object. The second choice silently rewrites the first one, which becomes visible whenever the first text is next drawn or saved.

A concrete sequence shows it. With the check box checked, the user moves the seek bar to 45, and the listener receives gradient with angle 45f and keeps it. The user then moves the bar to 90. Under the present lines gradient.angle becomes 90f on the very same object, so the value kept from the first call now also reads 90f. Under the new lines the first call delivers one Gradient with 45f and the second delivers another with 90f, and the first stays at 45f.

The hold-back for black needs attention at the same time. onProgressChanged notifies only when gradient.startColor and gradient.endColor both differ from "#000000", in addition to the check box being checked. The angle is stored before that condition, so with a black end the shared object changes while the listener hears nothing.

Take a black start color and a seek bar moved to 30, assuming getStringHex writes black as "#000000", which the comparison suggests. At present degree and gradient.angle become 30f, the condition is false, and no call is made. A listener that kept the shared object at least holds the new angle, although it has no reason to redraw. If I separated the objects and left the condition alone, that listener would not even get the angle until some other control was used. So the two matters belong together, and the condition has to go.

I see no reason in the handlers to treat black as special. Picking black through either color button already notifies, as does swapping when one color is black, and so does checking the box. Only the angle bar refuses it. Black is an ordinary gradient end, so after the change the seek bar follows the same rule as the other controls, and the check box alone decides.

The simplest cure would be to pass a copy of gradient at each call. I decide against it because the duplicate state would remain, and each handler would still have to keep the Ints and hex strings in step. The check box handler shows how awkward that is: when the box is checked it rewrites only the end color and relies on the start color and angle already being right in the model. Removing the long-lived model is cleaner. The panel then owns startColor, endColor and degree, and a Gradient is built from those three when there is something to deliver.

That gives one place where delivery happens. notifyGradientChange reads the check box and, if it is checked, calls onGradientChange with a newly constructed Gradient. It uses the same constructor arguments the old property used, namely the two getStringHex results and degree. A later handler cannot then forget the check box test or leak a reusable object, because it has neither to deal with.

Color changes get a similar single path. Both pickers and the swap button store colors, repaint swatches and notify, so changeColors does all three and takes a start and an end that default to the current values. Those defaults are evaluated when the function is called. A picker that returns only a start color therefore combines it with whatever end color is current when the user confirms, not with the one present when the dialog opened.

The swap is where a shared function could go wrong, since storing one color first would lose the other. Kotlin evaluates both arguments of changeColors(start = endColor, end = startColor) before the body runs, so a red start and a blue end arrive as blue and red. The temporary variable is no longer needed, and the listener still gets one call for a swap.

Painting both swatches through drawSwatches means that picking a start color also resets the right swatch to endColor. That is the color it already carries after earlier changes, so the user sees no difference. Each swatch still receives two equal colors and so remains a solid button. I keep the repaint on both check box transitions as well, so that the swatches always agree with the stored colors.

The order of events around the check box should not move. On unchecking, the swatches are painted, the listener gets null, and then the controls are disabled. On checking, the controls are enabled and painted before the gradient is sent. Changes that reach the state while the box is unchecked are still remembered, because degree and the colors are set before any check, and the next checking delivers them. Each angle step while dragging now allocates a small object, which is a modest cost beside the redraw a listener probably performs.

For callers the surface is the same. TypographyFragment constructs the view from a context alone, and neither that constructor nor the type of gradientListener changes. The one thing a listener could lose is the ability to watch a retained object update itself, which is exactly the behavior to be removed. I still have to check that no listener relies on receiving the same instance twice. I also put the contract in the documentation of gradientListener, because the old comments described the sharing and would otherwise be false.

A test should attach a recording listener, check the box, set the seek bar to two different progress values that the layout allows, and compare the angles of both recorded gradients after the second move. The first must keep its original angle, and the two objects must be distinct. A second case should make one end black and confirm that an angle move produces a call. Others should pin a swap delivering exchanged hex strings without altering the previously recorded gradient, unchecking delivering null, and an angle set while unchecked arriving when the box is checked again. Comparing fields is safer than comparing whole objects, since I should not assume how Gradient defines equality.

@@ -1,10 +1,10 @@
 /*
  * Builds a gradient picker panel from an inflated layout: two swatch buttons pick the start and
  * end colors, a swap button exchanges them, a seek bar sets the angle and a check box turns the
- * gradient on or off. Every handler changes one shared Gradient instance and the two swatch
- * drawables in place, then hands that same instance to gradientListener. Color and angle changes
- * reach the listener only while the check box is checked, and unchecking it sends null and
- * disables the controls.
+ * gradient on or off. The panel keeps the two colors and the angle as its own state; every change
+ * is stored there first and then handed to gradientListener as a newly built Gradient, which the
+ * panel never touches again. Color and angle changes reach the listener only while the check box
+ * is checked, and unchecking it sends null and disables the controls.
  */
 package com.syrerix.thumbnilmaker.typography.view
 
@@ -40,19 +40,18 @@
     val radiiRight = floatArrayOf(0f, 0f, 10f, 10f, 10f, 10f, 0f, 0f)
     val radiiLeft = floatArrayOf(10f, 10f, 0f, 0f, 0f, 0f, 10f, 10f)
     /**
-     * Compared against the model's hex strings in the seek bar handler to hold back angle updates
-     * when either end equals this value.
+     * The angle and the two colors are the only state of the panel; they are kept up to date even
+     * while the check box is unchecked, so checking it sends the latest choice.
      */
-    private val black = "#000000"
     private var degree = 0f
     private var startColor = ContextCompat.getColor(context, R.color.colorAccent)
     private var endColor = ContextCompat.getColor(context, R.color.accent)
+
     /**
-     * Single model changed by every handler and passed by reference to the listener, so a listener
-     * that keeps it sees later changes.
+     * Receives a separate Gradient for every change made while the check box is checked, and null
+     * when it is unchecked. A listener may keep what it receives: later changes in the panel
+     * arrive as new instances and leave earlier ones as they were.
      */
-    private var gradient = Gradient(startColor.getStringHex(), endColor.getStringHex(), degree)
-
     var gradientListener: GradientListener? = null
 
     @JvmOverloads
@@ -69,61 +68,37 @@
         findViewById<View>(R.id.endBtn).background = rightDrawable
 
         findViewById<View>(R.id.startBtn).setOnClickListener {
-            // The picked color updates the stored Int, the model's hex string and the left swatch,
-            // in that order; the listener is told only when the check box is checked.
-            colorPickerDialog(OnColorSelectedListener { startColor ->
-                this.startColor = startColor
-                gradient.startColor = this.startColor.getStringHex()
-                leftDrawable.colors = intArrayOf(this.startColor, this.startColor)
-                if (findViewById<CheckBox>(R.id.check_box).isChecked)
-                    gradientListener?.onGradientChange(gradient)
+            // The other end keeps the color it has when the dialog is confirmed.
+            colorPickerDialog(OnColorSelectedListener { color ->
+                changeColors(start = color)
             })
         }
 
         findViewById<View>(R.id.endBtn).setOnClickListener {
-            colorPickerDialog(OnColorSelectedListener { endColor ->
-                this.endColor = endColor
-                gradient.endColor = this.endColor.getStringHex()
-                rightDrawable.colors = intArrayOf(this.endColor, this.endColor)
-                if (findViewById<CheckBox>(R.id.check_box).isChecked)
-                    gradientListener?.onGradientChange(gradient)
+            colorPickerDialog(OnColorSelectedListener { color ->
+                changeColors(end = color)
             })
         }
 
-        // Unchecking restores solid swatches, sends null so the listener drops the gradient, and
-        // disables the controls; checking re-enables them and sends the current gradient again.
-        findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView, isChecked ->
+        // Unchecking sends null so the listener drops the gradient, and disables the controls;
+        // checking re-enables them and sends a gradient built from the current colors and angle.
+        findViewById<CheckBox>(R.id.check_box).setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                leftDrawable.colors = intArrayOf(startColor, startColor)
-                rightDrawable.colors = intArrayOf(endColor, endColor)
+                drawSwatches()
                 gradientListener?.onGradientChange(null)
                 enableButtons(false)
             } else {
                 enableButtons(true)
-                // Only the end color is rewritten here; the start color and angle keep what the
-                // model already holds.
-                gradient.endColor = this.endColor.getStringHex()
-                rightDrawable.colors = intArrayOf(this.endColor, this.endColor)
-                if (findViewById<CheckBox>(R.id.check_box).isChecked)
-                    gradientListener?.onGradientChange(gradient)
+                drawSwatches()
+                notifyGradientChange()
             }
         }
         findViewById<View>(R.id.noneBtn).setOnClickListener {
         }
-        // Swaps the two colors, so start red and end blue become start blue and end red, then
-        // redraws both swatches and rewrites both hex strings before notifying.
+        // Swaps the two colors, so start red and end blue become start blue and end red; both
+        // arguments are read before either color is stored.
         findViewById<View>(R.id.switchColorBtn).setOnClickListener {
-            val tmpColor = startColor
-            startColor = endColor
-            endColor = tmpColor
-
-            leftDrawable.colors = intArrayOf(startColor, startColor)
-            rightDrawable.colors = intArrayOf(endColor, endColor)
-
-            gradient.startColor = this.startColor.getStringHex()
-            gradient.endColor = this.endColor.getStringHex()
-            if (findViewById<CheckBox>(R.id.check_box).isChecked)
-                gradientListener?.onGradientChange(gradient)
+            changeColors(start = endColor, end = startColor)
         }
         // seekBarChangeListener is already set here, because class-body property initializers run
         // before the secondary constructor body.
@@ -134,13 +109,10 @@
         SimpleSeekChangeListener() {
 
         // Progress becomes the angle directly, so progress 45 gives angle 45f; the angle is stored
-        // even when the listener is skipped because a hex color equals black or the check box is
-        // unchecked.
+        // even when the listener is skipped because the check box is unchecked.
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             degree = progress.toFloat()
-            gradient.angle = degree
-            if (gradient.startColor != black && gradient.endColor != black && findViewById<CheckBox>(R.id.check_box).isChecked)
-                gradientListener?.onGradientChange(gradient)
+            notifyGradientChange()
         }
     }
 
@@ -161,4 +133,34 @@
             findViewById<SeekBar>(R.id.seekBar).isEnabled = true
         }
     }
+
+    /**
+     * Stores the given colors, redraws the swatches and tells the listener once; an end that is
+     * left out keeps its current color.
+     */
+    private fun changeColors(start: Int = startColor, end: Int = endColor) {
+        startColor = start
+        endColor = end
+        drawSwatches()
+        notifyGradientChange()
+    }
+
+    /**
+     * Fills each swatch with its own solid color.
+     */
+    private fun drawSwatches() {
+        leftDrawable.colors = intArrayOf(startColor, startColor)
+        rightDrawable.colors = intArrayOf(endColor, endColor)
+    }
+
+    /**
+     * Sends the current colors and angle while the check box is checked. The Gradient is built
+     * anew for each call, so no two notifications share an instance.
+     */
+    private fun notifyGradientChange() {
+        if (findViewById<CheckBox>(R.id.check_box).isChecked)
+            gradientListener?.onGradientChange(
+                Gradient(startColor.getStringHex(), endColor.getStringHex(), degree)
+            )
+    }
 }
